The in-app web screen shows a meaningful heading for only two fixed addresses, the terms and the privacy policy. Every other link opened here, such as article links from the news lists or links passed by detail pages, keeps the layout's generic title, whatever page is loaded. While browsing back and forward the heading never changes either. The top bar should show the title of the page being viewed, and fall back to the generic title when a page has none. The two fixed addresses should keep their own titles, unaffected by what the page reports.

Today initData compares the launch URL against two hard-coded addresses. For one it sets R.string.t_a_c on vTitle and for the other R.string.privacy_policy. Any other URL leaves vTitle with whatever text the layout defines. Nothing else in the class touches vTitle afterwards. The WebViewClient only starts the thread that releases inLoad, hides the progress bar and refreshes the arrow icons in onPageFinished, and the CustomWebViewChromeClient handles progress and full-screen only. So the page's own title, which WebView reports anyway, is simply dropped.

This matters because the screen is a general browser for the app. It is launched with article links from the home list, with URLs from news detail pages and with values posted by the video detail page. Those are arbitrary pages, and the user also navigates within them using the arrows. A constant heading gives no clue where they are.

The natural source is WebChromeClient.onReceivedTitle, which fires when the document's title is known. I override it in CustomWebViewChromeClient and pass the title to a small helper. onReceivedTitle is not always delivered again when the WebView restores a page from its back/forward cache, so after goBack the heading could stay stale. The WebViewClient's onPageFinished already runs after every navigation, and it already refreshes the arrow icons for exactly this reason. I also apply view.getTitle() there, through the same helper. Both callbacks run on the UI thread, so setting text directly is safe. There is no need for runOnUiThread as there is in JSApi.

The two fixed addresses must keep their string-resource titles. Otherwise the localized "terms" heading would be replaced by whatever the hosted page puts in its title element. I record that in a boolean set inside the two existing branches of initData, and the helper returns early when it is set. I considered simply checking vTitle's current text, or comparing url again against both addresses inside the helper. A flag set at the single place that decides the fixed titles keeps that decision in one spot and does not duplicate the literals.

When a page has no title, or the one it reports is useless, I want the generic heading back rather than the previous page's title lingering. The layout's default text is not known in code. So initView reads vTitle.getText() right after findViewById and keeps it in a field, and the helper restores it in that case. WebView reports the address itself as the title when a document has no title element, sometimes with the scheme and sometimes without. I treat a title as unusable if it is null or blank after trimming, if it starts with http:// or https://, or if the page URL contains "://" followed by the title. Anchoring on "://" avoids rejecting a real title that merely happens to occur somewhere in a path. Usable titles are trimmed before display.

For example, a news link whose document title is "Weekly Report" currently shows the layout default. With the change, onReceivedTitle delivers "Weekly Report", the flag is false, the title passes the checks and vTitle shows it. The same page without a title element might report "app.example/news/1" while view.getUrl() is "https://app.example/news/1". The URL contains "://app.example/news/1", so the default title is shown. For "https://app.example/agreement", initData sets the privacy_policy string and the flag. A page title of "Privacy" arriving later is ignored, which is the same visible result as today.

Edge cases: onPageFinished can run with view.getUrl() null in unusual states. The helper accepts a null URL and then judges only by emptiness and scheme prefix. During full-screen video the top bar is INVISIBLE, and a title update there is harmless; it simply shows once onHideCustomView makes the bar visible again. After onDestroy the WebView is destroyed and no more callbacks arrive, so the stored default and the flag need no cleanup. The empty-URL early return in initData happens before the clients are set, so no title logic runs there.

Other parts of the class need no change. reloadData, the back handling and the JS bridge are unrelated to the heading. The launcher startNormalWebActivity keeps its signature, so the callers in the home, news detail and video detail screens compile and behave as before, apart from the better heading. The chrome client's class comment currently says it handles full-screen requests only, so I extend it to mention titles, since that becomes false otherwise. The comment in initData that says other URLs keep the layout's default title also has to be reworded to describe the new fallback.

A Robolectric test should pin down three things. First, a page with a title element, loaded through a non-fixed URL, ends with that text in vTitle. Second, a fixed URL keeps the resource string even after onReceivedTitle is invoked with something else. Third, a title equal to the URL without its scheme restores the original layout text. Invoking the chrome client's onReceivedTitle directly through the shadow WebView is probably the simplest way to drive these cases. Loading real pages in the test environment would not deliver titles.

I prefer this over parsing the title through the JS bridge or injecting script that reads document.title. WebView already does that work, and the bridge here is meant for page-initiated actions. It would also add a round trip and a threading hop for no gain.

@@ -68,6 +68,16 @@
     private boolean err;
     private View vBack;
     private TextView vTitle;
+    /**
+     * Text the layout gives vTitle, kept so pages without a usable title of their own fall back
+     * to it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True when initData set a fixed title for one of the known URLs. Page titles are then
+     * ignored.
+     */
+    private boolean fixedTitle;
     private View top;
 
     public NormalWebActivity() {
@@ -93,6 +103,7 @@
         fullBack = findViewById(R.id.full_back);
         top = findViewById(R.id.top);
         vTitle = findViewById(R.id.vTitle);
+        defaultTitle = vTitle.getText();
         vBack = findViewById(R.id.vBack);
         vDWebView = findViewById(R.id.vDWebView);
         vDWebView.getSettings().setJavaScriptEnabled(true);
@@ -148,13 +159,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each of two fixed URLs gets its own string-resource title. Any other URL keeps the
-        // layout's default title.
+        // Each of two fixed URLs gets its own string-resource title that page titles never
+        // replace. Any other URL shows the title of the page being viewed, or the layout's
+        // default title when the page has none.
         if ("https://app.example/service".equals(url)) {
             vTitle.setText(getString(R.string.t_a_c));
+            fixedTitle = true;
         }
         if ("https://app.example/agreement".equals(url)) {
             vTitle.setText(getString(R.string.privacy_policy));
+            fixedTitle = true;
         }
         setReplaceView(vDWebView);
         reloadData();
@@ -174,6 +188,9 @@
                     }
                 }).start();
                 vProgressBar.setVisibility(View.GONE);
+                // Back and forward navigation may not report the title again, so the finished
+                // page's title is applied here as well.
+                showPageTitle(view.getTitle(), view.getUrl());
                 // After each page finishes, the arrow icons show whether back and forward history
                 // exists.
                 if (vDWebView.canGoBack()) {
@@ -218,6 +235,35 @@
         } else {//转为竖屏了
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Shows the page's own title in the top bar unless a fixed title was set in initData. A title
+     * that is empty or only repeats the page address restores the layout's default title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        if (isUsableTitle(title, pageUrl)) {
+            vTitle.setText(title.trim());
+        } else {
+            vTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has no title element, so such
+     * values are not worth showing.
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        return pageUrl == null || !pageUrl.contains("://" + title);
     }
 
     @Override
@@ -333,14 +379,20 @@
     }
 
     /**
-     * Receives the page's full-screen requests, such as HTML5 video, and the request to leave
-     * full-screen.
+     * Receives the page's title, its full-screen requests, such as HTML5 video, and the request
+     * to leave full-screen.
      */
     private class CustomWebViewChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
